The button search is covered by a single case: one English keyword, one result row, a click on the first row. Nothing checks that a search with several matches lists them all, that each row opens its own brand rather than the first one's, or that a Chinese name works through the button the way it does for typed input. The button search and row opening should get the same breadth of coverage as typed search, so that mixing up rows or positions gets caught.

Today the test class has a shared helper, typed, for the typed search. It records the brands list's adapter, sets the keyword, waits until the adapter object changes and joins every row's brand_name. The button search has nothing like it. buttonSearchOpensTheBrand does all its steps inline: set the text, click searchButton, wait until brands_search is visible with an adapter of exactly one row, click position 0, read the next started intent. That single case is the only one touching the button path.

The gap is in what that one case can detect. With "uniqlo" the result list has one row, so a click on position 0 cannot tell whether the activity reads the clicked position or always takes the first brand. An off-by-one, or a handler that ignores its position argument, passes today. The case also uses only an English keyword. The typed test shows that Chinese text such as "耐" is part of the expected behaviour, and the button search is never tried with one.

I want two new scenarios. The first is a button search that yields several rows, where each row is clicked in turn and checked for its own name and a distinct id. The second is a Chinese-name search through the button. The typed test already establishes the data for both: "in" matches Li-Ning and Muji, and "耐" finds Nike. I reuse those expectations instead of inventing brands. For the Chinese case I use the full name "耐克", which the button should find if it matches names as the typed search does.

Copying the inline waiting code into each new test would triple it, so I pull it into a helper next to typed. It takes the activity, the keyword and the expected row count, and returns the results ListView. The wait condition stays exactly what the current test waits for: the list is visible, has an adapter and has that many rows. Only the literal 1 becomes a parameter. Waiting for the count, rather than for a changed adapter the way typed does, also guards against an adapter that is installed empty and filled later. I keep the 5000 timeout the button test already uses, not typed's 15000, so the existing case keeps its current timing.

A second small helper clicks a row and returns the started intent. I make it assert the intent is non-null, so a click that starts nothing fails with a clear assertion, not a NullPointerException on getStringExtra. For the id argument of performItemClick I pass the adapter's getItemId for that position. That is what a real tap delivers, where a constant 0 would be wrong for any row after the first. With an ordinary adapter getItemId(0) is 0, so the existing click probably behaves as before.

The existing test then reads as a search, an open and the same two assertions on "brandid" and "name". No check is dropped: it still requires exactly one visible row, still expects brandid "3" and still expects name "Uniqlo". I keep the comment about waiting for exactly one row, because the helper call with count 1 does exactly that.

Examples. Searching "in" through the button today is simply never exercised. With the new case the helper waits for two rows. Clicking position 0 must yield name "Li-Ning" and clicking position 1 name "Muji", and the first brandid extra must be present and the two must differ. A handler that always opens the first brand would produce "Li-Ning" twice and fail on the second name. For "耐克" the helper waits for one row, and opening it must give name "Nike", confirming the row sends the English name even when the query was Chinese.

Edge cases. Each new test builds a fresh activity and runs one button search, so the count-based wait cannot be satisfied by a leftover list from an earlier search. Setting the text also triggers the typed search on the other list, but brands_search is a separate view, so that does not disturb the wait. Robolectric's getNextStartedActivity pops intents in order, so opening row 0 and then row 1 returns them in that order.

Beyond the tests, the new assertions need assertNotEquals and assertNotNull, which are added to the static imports from org.junit.Assert. The header comment mentions only the typed helper, so I extend it to describe the button helper and its row-count wait. Nothing outside this test class changes, and the typed helper and its test stay as they are.

@@ -2,11 +2,14 @@
  * Checks the two searches of BrandItemSearchActivity against the StandIn server. Typing into
  * searchInput fills the brands list, and the search button fills brands_search. The typed helper
  * knows a search has finished when the list's adapter object changes, and then joins every row's
- * brand_name.
+ * brand_name. The button helper waits until brands_search is visible with the expected number of
+ * rows, and a second helper clicks one row and returns the brand it opens.
  */
 package com.welmemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,24 @@
 		return rows.toString();
 	}
 
+	/** Searches with the button and waits for brands_search to show exactly rows rows. */
+	static ListView searched(BrandItemSearchActivity a, String keyword, int rows) {
+		a.searchInput.setText(keyword);
+		a.findViewById(R.id.searchButton).performClick();
+		ListView results = (ListView) a.findViewById(R.id.brands_search);
+		assertTrue(StandIn.runUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null
+				&& results.getAdapter().getCount() == rows, 5000));
+		return results;
+	}
+
+	/** Clicks the row at position and returns the brand activity it starts. */
+	static Intent opened(BrandItemSearchActivity a, ListView results, int position) {
+		results.performItemClick(null, position, results.getAdapter().getItemId(position));
+		Intent brand = shadowOf(a).getNextStartedActivity();
+		assertNotNull(brand);
+		return brand;
+	}
+
 	/**
 	 * One typed character finds the brands that start with it (isletter), more characters the
 	 * brands that hold them; no match shows the "no brand" row.
@@ -66,16 +87,33 @@
 	@Test
 	public void buttonSearchOpensTheBrand() {
 		BrandItemSearchActivity a = Robolectric.buildActivity(BrandItemSearchActivity.class).setup().get();
-		a.searchInput.setText("uniqlo");
-		a.findViewById(R.id.searchButton).performClick();
-		ListView results = (ListView) a.findViewById(R.id.brands_search);
 		// Waits for the results list to become visible with exactly one row.
-		assertTrue(StandIn.runUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null
-				&& results.getAdapter().getCount() == 1, 5000));
-		results.performItemClick(null, 0, 0);
-		Intent brand = shadowOf(a).getNextStartedActivity();
+		ListView results = searched(a, "uniqlo", 1);
+		Intent brand = opened(a, results, 0);
 		assertEquals("3", brand.getStringExtra("brandid"));
 		// The row sends its brand id and its English name.
 		assertEquals("Uniqlo", brand.getStringExtra("name"));
 	}
+
+	/** With several button matches, each row opens its own brand, in list order. */
+	@Test
+	public void buttonSearchOpensEachMatch() {
+		BrandItemSearchActivity a = Robolectric.buildActivity(BrandItemSearchActivity.class).setup().get();
+		// Both Li-Ning and Muji contain in, as in the typed search.
+		ListView results = searched(a, "in", 2);
+		Intent first = opened(a, results, 0);
+		Intent second = opened(a, results, 1);
+		assertEquals("Li-Ning", first.getStringExtra("name"));
+		assertEquals("Muji", second.getStringExtra("name"));
+		assertNotNull(first.getStringExtra("brandid"));
+		assertNotEquals(first.getStringExtra("brandid"), second.getStringExtra("brandid"));
+	}
+
+	/** A Chinese name finds its brand through the button too, and the row sends the English name. */
+	@Test
+	public void buttonSearchByChineseName() {
+		BrandItemSearchActivity a = Robolectric.buildActivity(BrandItemSearchActivity.class).setup().get();
+		ListView results = searched(a, "耐克", 1);
+		assertEquals("Nike", opened(a, results, 0).getStringExtra("name"));
+	}
 }
